The image picker grid does far more work than it needs to. Adding one picture refreshes every row on screen, deleting one rebinds all the rows behind it, and the "+" row gets its icon and click handler again on each bind, though neither ever changes. Each needless bind starts another thumbnail load, which costs most when several pictures are added in a row. Only rows whose content really changes should be bound. The pictures, the cap and the "+" row must behave as they do now; an add may animate like any single-row change.

The work in this adapter is concentrated in binding, because binding a picture row ends in a Glide load. So the useful question is how often a row is bound when its content has not changed. Today that happens in three ways: `addData` ends in `notifyDataSetChanged`, the delete handler ends in `notifyItemRangeChanged(index, list.size())`, and the "+" branch of `onBindViewHolder` sets a constant icon, a new click listener and a constant visibility every time it runs.

Adding matters most. Both owners call `addData` with `list.get(i).getCompressPath()`, so it probably sits in a loop over the picked images. RecyclerView folds several full refreshes before a layout into one, but that one still discards everything it knows about the rows. Take a cap of 10 with 3 paths held. Adding a fourth path today invalidates all the rows, so the three old thumbnails are loaded again next to the new one. With the precise notification, the size is 4, the index is 3, and `notifyItemInserted(3)` leaves the first three rows alone and pushes the "+" row down to index 4.

The cap needs its own case. When the new size equals `selectMax`, the "+" row stops being counted, so the row count does not grow: the picture takes over the place the "+" row had. One owner sets the cap to 3. With 2 paths held there are 3 rows, and after the third path there are still 3. Announcing an insert there would promise a fourth row that does not exist, and RecyclerView can throw on such a mismatch. `notifyItemChanged(2)` describes it correctly. The row's view type changes as well, and a change notification handles that by fetching a holder of the right type. Since `addData` does not check the cap, a list can also grow past it; there is no "+" row then, and each add is a plain insert at the end.

For deletes, the range notification looks like a safeguard against stale positions. It also covers too much: with 10 paths and a delete at index 2, it announces 9 changed rows starting at 2, which runs past the last of the 10 rows. A row's picture depends on its path, and the path does not change when the row moves up. What could go stale is a position captured at bind time, but the item click listener reads `getAdapterPosition` when tapped. The delete handler has to do the same for this to be safe, and I will confirm that it does. The range call can then go, while the insert that brings back the "+" row stays.

The "+" row has a view type of its own, and RecyclerView reuses holders only within a type. That makes `onCreateViewHolder` the natural home for its icon, click listener and invisible delete button, set once when `viewType` is `TYPE_CAMERA`. The click listener still goes through `mOnAddPicClickListener`, so a tap does what it did before. `onBindViewHolder` then only has work for `TYPE_PICTURE`.

I considered keeping `notifyDataSetChanged` and adding a batch method for adds. That would need changes in the owners and would still rebind the old rows. Comparing old and new lists is also more than this needs, because each operation already knows exactly which row it touches.

The price is a stricter contract. A full refresh also hid any change made to the list behind the adapter's back, and a precise notification does not. I state that in a comment in `addData`, and both owners should be checked for clearing or filling the shared list without notifying. Any item decoration whose offsets depend on position deserves a look too.

A test should record notifications through an adapter data observer. Adding below the cap should give one insert at the old size, reaching the cap one change at the last index, and going past it an insert again. Deleting at the cap should give one removal and one insert, with no range change, and the item count should agree with the notifications after every step.

@@ -52,7 +52,16 @@
         // addData does not check selectMax, and once the size reaches the cap, getItemCount stops
         // counting the "+" row.
         list.add(data);
-        notifyDataSetChanged();
+        // Only the new row is announced, so a change made to the list outside this adapter needs
+        // its own notify.
+        int index = list.size() - 1;
+        if (list.size() == selectMax) {
+            // The last free slot is used up, so the picture takes the place of the "+" row.
+            notifyItemChanged(index);
+        } else {
+            // Below the cap, the "+" row moves down by one.
+            notifyItemInserted(index);
+        }
     }
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
@@ -83,6 +92,18 @@
         View view = mInflater.inflate(R.layout.gv_filter_image,
                 viewGroup, false);
         final ViewHolder viewHolder = new ViewHolder(view);
+        // The "+" row never changes, so it is set up once here and not on every bind.
+        if (viewType == TYPE_CAMERA) {
+            viewHolder.mImg.setImageResource(R.mipmap.bg_add_photo);
+            viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnAddPicClickListener.onAddPicClick();
+                }
+            });
+            // INVISIBLE hides the delete button on the "+" cell but keeps its space in the layout.
+            viewHolder.ll_del.setVisibility(View.INVISIBLE);
+        }
         // The listener reads getAdapterPosition at tap time, so it reports the row's current index
         // even after deletes.
         if (onItemClickListener != null) {
@@ -108,18 +129,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         //少于最大张数，根据position Item设置图片，是本地图片，还是服务器图片
-        if (getItemViewType(position) == TYPE_CAMERA) {
-            //设置图片
-            viewHolder.mImg.setImageResource(R.mipmap.bg_add_photo);
-            viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnAddPicClickListener.onAddPicClick();
-                }
-            });
-            // INVISIBLE hides the delete button on the "+" cell but keeps its space in the layout.
-            viewHolder.ll_del.setVisibility(View.INVISIBLE);
-        }else {
+        // The "+" row is already complete when onCreateViewHolder returns it.
+        if (getItemViewType(position) == TYPE_PICTURE) {
             viewHolder.ll_del.setVisibility(View.VISIBLE);
             viewHolder.ll_del.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -142,8 +153,8 @@
                         notifyItemInserted(list.size());
                     }
 
-                    // This rebinds the rows from index on, whose positions have moved down by one.
-                    notifyItemRangeChanged(index, list.size());
+                    // The rows after index only move up. Their pictures stay the same and their
+                    // listeners read the position at tap time, so they are not bound again.
                 }
             });
             String path = list.get(position);
